Error panels do not cope well with incomplete error states. If a state has a button text but its icon is absent or cannot be loaded, building the panel throws, so the user gets a crash instead of the error message. The child panel also keeps its refresh button on screen when the state has no button text. Both panels should show the parts that the state provides: an unusable icon is hidden and, if its resource is broken, noted in the log, and the child refresh button appears only when it has a text.

The code that reports errors should be the last thing to fail, yet both panel observers contain a step that can throw. When `buttonText` differs from `R.string.empty`, they pass `imageSrc` straight to `ContextCompat.getDrawable`. On Android, that call throws `Resources.NotFoundException` for an id that does not resolve, and nothing around it catches the exception. The observer lambda then aborts before it reaches the title and description, and the exception most likely ends the app.

The icon step is also governed by the wrong information alone. The present condition looks only at the button text, as the comment in the main observer admits. I want to keep that rule, because states without a button probably rely on having no icon, and changing it would alter panels that work today. What is missing is a second condition: an icon should be visible only if there is actually a drawable to put in it.

The second gap is in the child panel. The comment above its observer says that it mirrors the main panel but never toggles the child refresh button's visibility. A child state whose `buttonText` is `R.string.empty` therefore hides its icon but leaves `tvRefreshChild` in whatever visibility it already has. If the layout shows that button by default, which is probably the case, the user sees a control with no label. This is the same kind of fault as the icon: the panel presents a part that the state does not provide.

I could wrap each `getDrawable` call in its own `try`, but the two icon blocks already repeat each other on different ids, and a catch branch in both would make that repetition worse. A private method, `bindErrorIcon`, can take the image view, a flag that says whether there is a button text, and the image id. Both observers then follow one rule, and a later correction to it cannot reach one panel and miss the other.

I also prefer not to wrap the whole observer body in a catch. That would hide programming errors that have nothing to do with the icon, and it could leave a panel half filled, with the root visible and the texts stale. The icon is decoration, so losing it is acceptable. The title and description are the message itself, so I leave their lookups as they are, and an invalid string id there should still fail loudly.

The loading itself goes into a second private method, `loadErrorIcon`, which returns a nullable `Drawable`. It separates two cases. An `imageSrc` of 0 is never a valid resource id on Android, so I read it as a state without an icon and return null quietly. Any other id that fails is a mistake in the app's resources, so I catch `Resources.NotFoundException`, write a warning that contains the id and the exception, and return null. I catch only that type, because anything else would be unexpected here.

Take a main panel state with `hasError` true, a real button text and `imageSrc` equal to 0. Under the present lines, the root becomes visible, then `getDrawable` throws, and the title is never set. Under the new lines, `loadErrorIcon` returns null, the image view is cleared and hidden, and the observer goes on to set the title and description. With an unresolvable id such as 123 the panel looks the same, and the log also carries "Error icon resource 123 cannot be loaded; showing the panel without it".

Now take a child state with `hasError` true and `buttonText` equal to `R.string.empty`. At present, `ivErrorIconChild` is cleared and hidden, while the visibility of `tvRefreshChild` is left alone. With the change, the flag is false, so `tvRefreshChild` is hidden and the icon is treated as before. If the next child state has a button text, the flag is true and the button becomes visible again. That return to visible matters, because hiding the button once without ever restoring it would be a worse fault than the present one.

This does mean that a layout which declares `tvRefreshChild` as gone will now show it when a state has a button text. Whether any layout does so still has to be checked, but a state that supplies a button text most likely expects the button to be seen. I set the visibility inside the `hasError` branch, because while the child root is hidden the button's own visibility has no effect.

A few details of the icon step need care. The present code uses safe calls, so a layout without the icon view never loads the drawable. I keep that by returning early when `iconView` is null, which also avoids a warning about an icon that nobody would display. Calling `setImageDrawable` with null still clears the icon of an earlier state, and the comment that explains this moves with it. When a later state brings a usable icon, the same method sets it and makes the view visible, so one failure leaves nothing behind.

The change is safe for fragments that build on this class. `PapercutFragment` extends `BaseErrorFragment<T>(klass)`, and neither the constructor nor the type parameter changes. The new methods are private, so they add nothing to what subclasses see. Three comments need attention: the one above the icon condition in the main observer and the one above the child observer would become false, and the class description is a good place to state how incomplete states are treated. The new code also needs imports for `Resources`, `Drawable` and `Log`.

A test should post states to both panels and check the views. For a button text with `imageSrc` 0, and again with an unresolvable id, it should expect no exception, a hidden icon, and the title and description of the state. A valid icon posted afterwards must become visible, and a state without a button text must hide the icon even if the image is valid. For the child panel, the test should post a state without a button text and then one with it, and expect `tvRefreshChild` to be hidden first and visible afterwards.

@@ -9,7 +9,10 @@
  */
 package com.renvifen.papercut.fragment
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -23,7 +26,8 @@
 import kotlin.reflect.KClass
 
 /**
- * Shows the error snack bars and error layouts posted by the view model
+ * Shows the error snack bars and error layouts posted by the view model. An error layout leaves
+ * out the icon or the refresh button when the state does not provide a usable one.
  */
 abstract class BaseErrorFragment<T : BaseErrorViewModel>(klass: KClass<T>) :
     BaseLoaderFragment<T>(klass) {
@@ -55,21 +59,13 @@
             // A null state or hasError == false falls through to hiding the panel.
             if (it != null && it.hasError) {
                 view.findViewById<RelativeLayout>(R.id.rlErrorRoot)?.isVisible = true
-                // Whether the icon shows depends on the button text, not on imageSrc; an empty
-                // button text hides the icon.
-                if (it.buttonText != R.string.empty) {
-                    view.findViewById<ImageView>(R.id.ivErrorIcon)?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context!!,
-                            it.imageSrc
-                        )
-                    )
-                    view.findViewById<ImageView>(R.id.ivErrorIcon)?.isVisible = true
-                } else {
-                    // Clearing the drawable stops an earlier state's icon from lingering.
-                    view.findViewById<ImageView>(R.id.ivErrorIcon)?.setImageDrawable(null)
-                    view.findViewById<ImageView>(R.id.ivErrorIcon)?.isVisible = false
-                }
+                // The icon shows only when the state has a button text and imageSrc can be
+                // loaded; an empty button text hides the icon.
+                bindErrorIcon(
+                    view.findViewById<ImageView>(R.id.ivErrorIcon),
+                    it.buttonText != R.string.empty,
+                    it.imageSrc
+                )
                 view.findViewById<TextView>(R.id.tvErrorTitle)?.text = this.getString(it.title)
                 view.findViewById<TextView>(R.id.tvErrorDescription)?.text =
                     getString(it.description)
@@ -84,24 +80,18 @@
                 view.findViewById<RelativeLayout>(R.id.rlErrorRoot)?.isVisible = false
             }
         }
-        // Mirrors the main panel on the *Child ids, but it never toggles the child refresh
-        // button's visibility.
+        // Mirrors the main panel on the *Child ids, including the refresh button's visibility.
         viewModel.showErrorLayoutChild.observe(viewLifecycleOwner) {
             this.activity!!.window?.setBackgroundDrawable(null)
             if (it != null && it.hasError) {
                 view.findViewById<RelativeLayout>(R.id.rlErrorRootChild)?.isVisible = true
-                if (it.buttonText != R.string.empty) {
-                    view.findViewById<ImageView>(R.id.ivErrorIconChild)?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context!!,
-                            it.imageSrc
-                        )
-                    )
-                    view.findViewById<ImageView>(R.id.ivErrorIconChild)?.isVisible = true
-                } else {
-                    view.findViewById<ImageView>(R.id.ivErrorIconChild)?.setImageDrawable(null)
-                    view.findViewById<ImageView>(R.id.ivErrorIconChild)?.isVisible = false
-                }
+                val hasButton = it.buttonText != R.string.empty
+                view.findViewById<TextView>(R.id.tvRefreshChild)?.isVisible = hasButton
+                bindErrorIcon(
+                    view.findViewById<ImageView>(R.id.ivErrorIconChild),
+                    hasButton,
+                    it.imageSrc
+                )
                 view.findViewById<TextView>(R.id.tvErrorTitleChild)?.text =
                     this.getString(it.title)
                 view.findViewById<TextView>(R.id.tvErrorDescriptionChild)?.text =
@@ -118,5 +108,38 @@
         }
     }
 
+    /**
+     * Shows the icon of an error state in [iconView]. The view is hidden when the state has no
+     * button text or when [imageSrc] gives no drawable, so the rest of the panel still appears.
+     */
+    private fun bindErrorIcon(iconView: ImageView?, hasButton: Boolean, imageSrc: Int) {
+        if (iconView == null) {
+            return
+        }
+        val icon = if (hasButton) loadErrorIcon(imageSrc) else null
+        // A null icon clears the drawable, which stops an earlier state's icon from lingering.
+        iconView.setImageDrawable(icon)
+        iconView.isVisible = icon != null
+    }
 
+    /**
+     * Returns the drawable for [imageSrc], or null when there is none or it cannot be loaded
+     */
+    private fun loadErrorIcon(imageSrc: Int): Drawable? {
+        // 0 is never a valid resource id, so it stands for a state without an icon.
+        if (imageSrc == 0) {
+            return null
+        }
+        return try {
+            ContextCompat.getDrawable(context!!, imageSrc)
+        } catch (e: Resources.NotFoundException) {
+            // A broken icon must not take the whole error panel down with it.
+            Log.w(
+                "BaseErrorFragment",
+                "Error icon resource $imageSrc cannot be loaded; showing the panel without it",
+                e
+            )
+            null
+        }
+    }
 }
